The procedure always follows document links to the very end, so a caller who only wants the documents directly linked to a starting document, or those within two steps, gets the whole connected structure back. On large, densely linked collections that walk gets long. Callers should be able to limit how many link levels are followed, and existing calls should behave exactly as they do today.

Today `privateExecute` puts the start document at position 1 of `rolDocumento` and walks the list with `listIndex` while `listIndex <= rolDocumento.size()`. For each entry it runs cursor 0 and cursor 1, and `addNroDocumentoIfAbsent` appends every new number it finds. Nothing in the loop records how far an entry is from the start, so the only way the walk ends is when no new number appears. A caller cannot ask for "only direct links" at all.

Because the list is filled breadth-first, I can track levels without storing a level per item. The start document is level 0, and that level ends at position 1. When `listIndex` reaches the end of the current level, everything appended up to that point belongs to the next level. So `nivelAtual` is incremented and `fimNivel` becomes `rolDocumento.size()`. At the top of the loop, a positive `maxNiveis` that `nivelAtual` has reached stops the walk with a break. The entries at the last allowed level therefore stay in the result but are not followed. The break falls through to the existing sort and `cleanup`, so the result is still sorted and handed back the same way. I prefer this to a per-item level field because `SdtSdtNumeroDocumento` is a shared structure that probably has other users. I also prefer it to a parallel array because the level boundaries already follow from list positions.

The public entry stays compatible. `executeUdp(int)` now delegates to a new `executeUdp(int, int)` with 0, and 0 or any negative value means no limit. `execute_int` resets `maxNiveis` to 0. Without that reset, an instance that was used with a limit would keep the limit when it is later called through `execute`. The file header says the walk stops only when no new number appears, and the comment on the re-read of `size()` says appended numbers are always visited. I amend both to mention the limit.

Take links 5→12 and 12→30. Cursor 0 reads each document's own name field, so both links are also seen in reverse through cursor 1. Today `executeUdp(5)` gives [5, 12, 30]. The same call gives the same result with the new code, since `maxNiveis` is 0. `executeUdp(5, 1)` expands only 5. After that `listIndex` equals `fimNivel` (1), so `nivelAtual` becomes 1 and the next pass breaks, leaving [5, 12]. `executeUdp(5, 2)` also expands 12 and returns [5, 12, 30]. 30 is then at level 2 and is not expanded. A reverse link counts as one level just like a forward one, because both cursors run for the same entry.

Edge cases: a start document with no links gives `fimNivel` 1 after its level ends, and `listIndex` 2 then exceeds the size, so the result is [start] whatever the limit is. A cycle such as 5→12→5 is still cut by `addNroDocumentoIfAbsent` and does not affect the level count. A test should pin down that limit 1 returns only the start document plus its direct links in both directions, that 0 and negative values match the unlimited result, and that a call through `execute` after a limited call on the same instance is unlimited again.

@@ -4,8 +4,8 @@
  * given number. For each entry, cursor 0 follows the entry's own rows to the number held in the
  * first six characters of their name field. Cursor 1 finds other documents whose name field holds
  * the entry's number. Each number found is added only once by addNroDocumentoIfAbsent, so the list
- * grows while being walked and the walk stops when no new number appears; the list is then sorted
- * and handed back.
+ * grows while being walked and the walk stops when no new number appears, or earlier when the
+ * caller limits how many link levels are followed; the list is then sorted and handed back.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -41,9 +41,20 @@
 	 */
    public GXBaseCollection<SdtSdtNumeroDocumento> executeUdp( int aP0 )
    {
+      return executeUdp(aP0, 0);
+   }
+
+	/**
+	 * Executa a procedure, seguindo no máximo aP1Niveis níveis de vínculo a partir do documento
+	 * inicial. Zero ou negativo não limita a busca.
+	 */
+   public GXBaseCollection<SdtSdtNumeroDocumento> executeUdp( int aP0 ,
+                                                            int aP1Niveis )
+   {
       // Returns the collection that cleanup places in a fresh one-element slot. That collection is
       // the one initialize builds, not one from the caller.
       retornaestruturadedocumentosanaliticos.this.parmNroDocumento = aP0;
+      retornaestruturadedocumentosanaliticos.this.maxNiveis = aP1Niveis;
       retornaestruturadedocumentosanaliticos.this.aP1 = aP1;
       retornaestruturadedocumentosanaliticos.this.aP1 = new GXBaseCollection[] {new GXBaseCollection()};
 
@@ -65,6 +76,7 @@
 							  GXBaseCollection<SdtSdtNumeroDocumento>[] aP1 )
 	{
 	   retornaestruturadedocumentosanaliticos.this.parmNroDocumento = aP0;
+	   retornaestruturadedocumentosanaliticos.this.maxNiveis = 0;
       // The caller's aP1[0] is never read. initialize creates a new rolDocumento and cleanup
       // replaces aP1[0] with it.
       retornaestruturadedocumentosanaliticos.this.aP1 = aP1;
@@ -80,10 +92,19 @@
       itemDocumento.setgxTv_SdtSdtNumeroDocumento_Nrodocumento( parmNroDocumento );
       rolDocumento.add(itemDocumento, 0);
       listIndex = 1;
+      // The start document is level 0 and ends at position 1. Each time the walk passes the end of
+      // a level, the entries appended so far form the next level.
+      nivelAtual = 0;
+      fimNivel = 1;
       // size() is re-read on each pass, so numbers appended by the inner loops are visited later
-      // in this same loop.
+      // in this same loop, unless the level limit stops the walk first.
       while ( listIndex <= rolDocumento.size() )
       {
+         // With a limit, entries at the last allowed level are kept but not followed.
+         if ( ( maxNiveis > 0 ) && ( nivelAtual >= maxNiveis ) )
+         {
+            if (true) break;
+         }
          itemDocumento = (SdtSdtNumeroDocumento)rolDocumento.elementAt(-1+listIndex);
          nroDocumento = itemDocumento.getgxTv_SdtSdtNumeroDocumento_Nrodocumento();
          dataStore.execute(0, new Object[] {Integer.valueOf(nroDocumento)});
@@ -129,6 +150,11 @@
             dataStore.readNext(1);
          }
          dataStore.close(1) ;
+         if ( listIndex == fimNivel )
+         {
+            nivelAtual = nivelAtual+1;
+            fimNivel = rolDocumento.size();
+         }
          listIndex = listIndex+1;
       }
       // Sorting waits until the walk ends, because reordering earlier would move entries under
@@ -223,6 +249,9 @@
 	private int dviNroItem ;
 	private int nroDocumentoLido ;
 	private int listIndex2 ;
+	private int maxNiveis ;
+	private int nivelAtual ;
+	private int fimNivel ;
 	private String sqlCommandBuffer ;
 	private String dviTipArqu ;
 	private String dviNomArqu ;
